The plugin constants repeat the same text fragments over and over: every package name starts with the same "com.sytavik." prefix, every display name starts with "sytaVik ", the directional Bundle keys each spell out "_to_sytaVik" or "_from_sytaVik" by hand, and the start value duplicates the first-start marker literally. A typo in any one copy would silently break talking to a plugin. Each shared fragment should be written once, and every resulting key, package name and display name must keep exactly its current text, so that existing plugins keep working.

This class holds nothing but literals that both sytaVik and its plugin apps must agree on character for character. Reading through the directional Bundle keys, the plugin package names and their display names, the same fragments appear again and again. Seven keys end in either "_to_sytaVik" or "_from_sytaVik". Ten package names begin with "com.sytavik.". Eleven display names, including Name_Alexa, begin with "sytaVik ". Wert_Start_sytaVik repeats the literal "Start" that Kennung_Extras_Start_erstmaliger_Start already holds, and the comment above them only states that the two happen to match.

The weakness is the usual one with copied literals. Nothing ties the copies together. The case sensitivity that the package-name comment warns about makes this worse: a slip such as "com.sytavik." versus "com.Sytavik." in one line would compile fine and only show up as a plugin that never answers. For the direction endings, the comment says the direction is part of the key text, but the code leaves it to each line to spell the suffix correctly.

I want each shared fragment to exist once as a constant and every public or package constant to be built from it. I keep the new fragment constants private. Nothing outside needs them, and the class API then stays exactly as it is. The direction endings become ENDUNG_to_sytaVik and ENDUNG_from_sytaVik, placed just under the comment that explains the direction convention. The package prefix becomes PAKET_Praefix ("com.sytavik.") and the display prefix becomes NAME_Praefix ("sytaVik "), both declared right before the first package name. Wert_Start_sytaVik becomes a direct reference to Kennung_Extras_Start_erstmaliger_Start.

The most important constraint is that these must stay compile-time constants. Concatenating a string literal with a static final String that is initialised from a literal is still a constant expression in Java. Callers that use these values in switch labels, or that have them inlined at compile time, therefore keep working and keep seeing the same text. Every declaration must also come textually after the fragment it uses, because a static initializer may not make a simple-name forward reference. So the endings go before the first directional key, and the two prefixes go before the package block. Name_Alexa sits after them, so it can use NAME_Praefix too.

I considered going further and folding "sytavik_" into a second package prefix for http_request, call_sms, hue, hue_V2, HomeMatic and ahoydtu. I rejected that. The existing comment already points out that Shelly, utility and blebox use a knxpresso prefix instead, and webserver has neither form. A second prefix would split the list into groups and make each line harder to read than the plain "com.sytavik." prefix followed by the full tail. I also leave the WHAT codes as plain numbers. Writing them as a base plus an offset would hide the exact values that appear on the wire, and the comment there lists gaps that are easier to check against literal numbers.

Two examples show that the output is unchanged. BUNDEL_Objekt_Restart_packageName is today the literal "Restart_packageName_to_sytaVik". Afterwards it is "Restart_packageName" joined with "_to_sytaVik", which again gives "Restart_packageName_to_sytaVik". Naeme_hue_V2_Package_Name is today "com.sytavik.sytavik_hue_V2". Afterwards it is "com.sytavik." joined with "sytavik_hue_V2", which gives the same string. Likewise Naeme_Shelly becomes "sytaVik " joined with "Shelly", which is "sytaVik Shelly" as before. I need to split each literal exactly at the prefix or suffix boundary and keep the tail's case untouched, especially for "HomeMatic", "AhoyDtu" and "hue_V2".

The comments need small adjustments. The direction comment should say that the endings are kept once and appended. The package comment should mention the shared prefix while still warning that the tails are case-sensitive. The display name gets a line about the common "sytaVik " start. The statement that Wert_Start_sytaVik "has the same text" stays true, but it now follows from the definition, so I reword it to say that the value is defined as the first-start marker. The Shelly/utility/blebox remark about not deriving a package name from its display name stays correct, because the tails still differ.

Other code should need no changes. The switch on OBJEKT_TYPE values and the arg1 comparisons against the KENNUNG values do not touch any of these strings. Every key and name keeps its name and its visibility, so code that reads, for example, Naeme_Werbserver_Package_Name or BUNDEL_Objekt_Wert_nach_Extern_von_sytaVik compiles and gets the same value as today.

A test should assert the exact literal text of every constant touched here. That means the seven directional keys, all ten package names, all eleven display names and Wert_Start_sytaVik, each compared against its old literal. It should also assert that Wert_Start_sytaVik equals Kennung_Extras_Start_erstmaliger_Start. Such a test pins down the protocol, and any later accidental edit to a prefix would fail loudly instead of silently breaking a plugin.

In total the change touches five places. Those are the direction block with the new endings, the update and text keys, the web-server element key, the start comment, and the block from Wert_Start_sytaVik through Name_Alexa, where the two prefixes are introduced and used. No value, name, visibility or ordering that another app or another class relies on changes.

@@ -44,12 +44,16 @@
 
     /**
      * The direction is part of the key text: _to_sytaVik for values coming in and _from_sytaVik
-     * for values going out.
-     */
-    final static String BUNDEL_Objekt_Wert_von_Extern_nach_sytaVik="Objekt_Wert_to_sytaVik";
-    final static String BUNDEL_Objekt_Wert_nach_Extern_von_sytaVik="Objekt_Wert_from_sytaVik";
-    final static String BUNDEL_Objekt_Restart_packageName="Restart_packageName_to_sytaVik";
-    final static String BUNDEL_Objekt_finish_packageName="finish_packageName_to_sytaVik";
+     * for values going out. Both endings are kept once below and appended to every key that
+     * carries a direction, so the key texts stay exactly as before.
+     */
+    private final static String ENDUNG_to_sytaVik="_to_sytaVik";
+    private final static String ENDUNG_from_sytaVik="_from_sytaVik";
+
+    final static String BUNDEL_Objekt_Wert_von_Extern_nach_sytaVik="Objekt_Wert"+ENDUNG_to_sytaVik;
+    final static String BUNDEL_Objekt_Wert_nach_Extern_von_sytaVik="Objekt_Wert"+ENDUNG_from_sytaVik;
+    final static String BUNDEL_Objekt_Restart_packageName="Restart_packageName"+ENDUNG_to_sytaVik;
+    final static String BUNDEL_Objekt_finish_packageName="finish_packageName"+ENDUNG_to_sytaVik;
 
     final static String BUNDEL_APP_Version="APP_Version";
     final static String BUNDEL_APP_Name_ggf_Geraet="Geraet";
@@ -70,9 +74,9 @@
      */
     final static String BUNDEL_NAME_APP_ID="Element_Name_ID";
     final static String BUNDEL_Element_ID="Element_ID";
-    final static String BUNDEL_Objekt_update_nach_Extern_von_sytaVik="Objekt_update_from_sytaVik";
-
-    final static String BUNDEL_Text_String_nach_Extern_von_sytaVik="Text_string_from_sytaVik";
+    final static String BUNDEL_Objekt_update_nach_Extern_von_sytaVik="Objekt_update"+ENDUNG_from_sytaVik;
+
+    final static String BUNDEL_Text_String_nach_Extern_von_sytaVik="Text_string"+ENDUNG_from_sytaVik;
     final static String BUNDEL_Allgemein_Text="Text";
     /**
      * Short generic key texts, "ID" and "Wert", which must not be reused with another meaning in
@@ -81,7 +85,7 @@
     final static String BUNDEL_WEB_Server_ID="ID";
     final static String BUNDEL_WEB_Server_Wert="Wert";
 
-    final static String BUNDEL_WEB_SERVER_Anzahl_erlaubter_Elemente="erlaubter_Elemente_string_from_sytaVik";
+    final static String BUNDEL_WEB_SERVER_Anzahl_erlaubter_Elemente="erlaubter_Elemente_string"+ENDUNG_from_sytaVik;
 
     public final static String BUNDEL_URL_from_WebView="URL_WebView";
     public final static String BUNDEL_Name_from_WebView="Name_WebView";
@@ -91,7 +95,7 @@
 
     /**
      * Values of Kennung_Start tell a first start ("Start") from a restart ("Wiederanlauf").
-     * Wert_Start_sytaVik has the same text as the first-start value.
+     * Wert_Start_sytaVik is defined as the first-start value, so both always have the same text.
      */
     public final static String Kennung_Extras="extern";
     /**
@@ -102,50 +106,54 @@
     public final static String Kennung_Extras_Start_erstmaliger_Start="Start";
     public final static String Kennung_Extras_sytaVik="Kennung_sytaVik";
 
-    public final static String Wert_Start_sytaVik="Start";
+    public final static String Wert_Start_sytaVik=Kennung_Extras_Start_erstmaliger_Start;
 
 
     /**
      * Package names address the plugin apps and are case-sensitive, so mixed case such as
-     * sytavik_HomeMatic must be kept as is.
-     */
-    public final static String Naeme_Werbserver_Package_Name="com.sytavik.webserver";
-    public final static String Naeme_Werbserver="sytaVik WebServer";
-
-    public final static String Naeme_HTTP_Request_Package_Name="com.sytavik.sytavik_http_request";
-    public final static String Naeme_HTTP_Request="sytaVik HTTP Request";
-
-    public final static String Naeme_CALL_SMS_Package_Name="com.sytavik.sytavik_call_sms";
-    public final static String Naeme_CALL_SMS="sytaVik Alarm";
-
-    public final static String Naeme_hue_Package_Name="com.sytavik.sytavik_hue";
-    public final static String Naeme_hue="sytaVik hue";
-
-    public final static String Naeme_hue_V2_Package_Name="com.sytavik.sytavik_hue_V2";
-    public final static String Naeme_hue_V2="sytaVik hue V2";
+     * sytavik_HomeMatic must be kept as is. All of them share the prefix below, and all display
+     * names share the "sytaVik " start, so each is written once here.
+     */
+    private final static String PAKET_Praefix="com.sytavik.";
+    private final static String NAME_Praefix="sytaVik ";
+
+    public final static String Naeme_Werbserver_Package_Name=PAKET_Praefix+"webserver";
+    public final static String Naeme_Werbserver=NAME_Praefix+"WebServer";
+
+    public final static String Naeme_HTTP_Request_Package_Name=PAKET_Praefix+"sytavik_http_request";
+    public final static String Naeme_HTTP_Request=NAME_Praefix+"HTTP Request";
+
+    public final static String Naeme_CALL_SMS_Package_Name=PAKET_Praefix+"sytavik_call_sms";
+    public final static String Naeme_CALL_SMS=NAME_Praefix+"Alarm";
+
+    public final static String Naeme_hue_Package_Name=PAKET_Praefix+"sytavik_hue";
+    public final static String Naeme_hue=NAME_Praefix+"hue";
+
+    public final static String Naeme_hue_V2_Package_Name=PAKET_Praefix+"sytavik_hue_V2";
+    public final static String Naeme_hue_V2=NAME_Praefix+"hue V2";
 
     /**
      * Shelly, utility and blebox use the knxpresso package prefix rather than sytavik_, so a
      * package name cannot be built from its display name.
      */
-    public final static String Naeme_Shelly_Package_Name="com.sytavik.knxpressoshelly";
-    public final static String Naeme_Shelly="sytaVik Shelly";
-
-    public final static String Naeme_HomeMatic_Package_Name="com.sytavik.sytavik_HomeMatic";
-    public final static String Naeme_HomeMatic="sytaVik HomeMatic";
-
-    public final static String Naeme_utility_Package_Name="com.sytavik.knxpressoutility";
-    public final static String Naeme_utility="sytaVik utility";
-    public final static String Naeme_blebox_Package_Name="com.sytavik.knxpressoblebox";
-    public final static String Naeme_blebox="sytaVik blebox";
-
-    public final static String Naeme_ahoydtu_Package_Name="com.sytavik.sytavik_ahoydtu";
-    public final static String Naeme_ahoydtu="sytaVik AhoyDtu";
+    public final static String Naeme_Shelly_Package_Name=PAKET_Praefix+"knxpressoshelly";
+    public final static String Naeme_Shelly=NAME_Praefix+"Shelly";
+
+    public final static String Naeme_HomeMatic_Package_Name=PAKET_Praefix+"sytavik_HomeMatic";
+    public final static String Naeme_HomeMatic=NAME_Praefix+"HomeMatic";
+
+    public final static String Naeme_utility_Package_Name=PAKET_Praefix+"knxpressoutility";
+    public final static String Naeme_utility=NAME_Praefix+"utility";
+    public final static String Naeme_blebox_Package_Name=PAKET_Praefix+"knxpressoblebox";
+    public final static String Naeme_blebox=NAME_Praefix+"blebox";
+
+    public final static String Naeme_ahoydtu_Package_Name=PAKET_Praefix+"sytavik_ahoydtu";
+    public final static String Naeme_ahoydtu=NAME_Praefix+"AhoyDtu";
 
     /**
      * This entry has only a display name here, with no package name.
      */
-    public final static String Name_Alexa="sytaVik Alexa";
+    public final static String Name_Alexa=NAME_Praefix+"Alexa";
 
     /**
      * Object type codes equal the number in their names, except OBJEKT_TYPE_DPT232_alt, which is
